The activity job test only covers an activity that is already over and one that has not begun. Nothing checks that an activity running right now is opened and then left open by the end job. The message test covers that case, so activities should get the same coverage.

Today activityJobOpensAndClosesActivities builds two Activity rows inline, over (from two days ago to yesterday) and later (tomorrow to the day after). It runs updateActivityStartStatusJob and checks that over is DOING. It then runs updateActivityEndStatusJob and checks that over is EXPIRED and later is still PREPARING. No row sits inside its window. That leaves the most ordinary case unchecked: an activity that starts yesterday and ends tomorrow should become DOING, and the end job must not expire it. If the end job compared dates the wrong way, or expired every DOING row, this test would still pass.

I want a third row, running, with the window -1 to 1. The test already repeats the same three setters and an insert per row, and a third row would make that worse. So I am adding a small inserting helper, activity(status, startDays, endDays), modelled on the existing message() helper. It returns the inserted instance so the test can read its id. I am putting it directly after the test, the same way buyGet() and sale() follow their tests. I considered checking running only once, after both jobs have run, as the message test does. But this test already checks between the two jobs, and checking running at both points is what shows the end job leaves it alone.

With the new lines, after the start job both running and over read DOING. After the end job, running still reads DOING (its end is tomorrow), over reads EXPIRED, and later reads PREPARING. For example, take running with start = now − 1 day and end = now + 1 day. The start job should move PREPARING to DOING, and the end job should leave it, because its end lies in the future. The assertions on over and later are unchanged, so no existing check is loosened. The comment describing the sequence has to be rewritten to cover running.

The helper's name matches a local variable named activity in the discount plan test. Java keeps methods and variables in separate namespaces, so the two do not clash. Ids are filled in by insert, as they are already read from over and later today.

@@ -195,23 +195,32 @@
 
 	@Test
 	public void activityJobOpensAndClosesActivities() {
-		Activity over = new Activity();
-		over.setStatusId(PREPARING);
-		over.setStartTime(days(-2));
-		over.setEndTime(days(-1));
-		activityService.insert(over);
-		Activity later = new Activity();
-		later.setStatusId(PREPARING);
-		later.setStartTime(days(1));
-		later.setEndTime(days(2));
-		activityService.insert(later);
-		// The over activity began two days ago, so the start job alone moves it to doing. Only the
-		// end job then expires it, while the future one stays preparing through both.
+		Activity running = activity(PREPARING, -1, 1);
+		Activity over = activity(PREPARING, -2, -1);
+		Activity later = activity(PREPARING, 1, 2);
+		// The running and over activities both began already, so the start job alone moves them to
+		// doing. Only the end job then expires over; running ends tomorrow and stays doing, while
+		// the future one stays preparing through both.
 		activityTaskJob.updateActivityStartStatusJob();
+		assertEquals(Integer.valueOf(DOING), activityService.selectByPrimaryKey(running.getId()).getStatusId());
 		assertEquals(Integer.valueOf(DOING), activityService.selectByPrimaryKey(over.getId()).getStatusId());
 		activityTaskJob.updateActivityEndStatusJob();
+		assertEquals(Integer.valueOf(DOING), activityService.selectByPrimaryKey(running.getId()).getStatusId());
 		assertEquals(Integer.valueOf(EXPIRED), activityService.selectByPrimaryKey(over.getId()).getStatusId());
 		assertEquals(Integer.valueOf(PREPARING), activityService.selectByPrimaryKey(later.getId()).getStatusId());
+	}
+
+	/**
+	 * Inserts an activity with the given status and window and returns the same instance; the
+	 * tests read its id afterwards, so insert must fill the id in.
+	 */
+	private Activity activity(int status, int startDays, int endDays) {
+		Activity activity = new Activity();
+		activity.setStatusId(status);
+		activity.setStartTime(days(startDays));
+		activity.setEndTime(days(endDays));
+		activityService.insert(activity);
+		return activity;
 	}
 
 	@Test
